The screen that hosts the home content has no way to learn when the user switches the home tab or changes the sort order. Both choices go straight into the view model, so the host cannot react to them, for example by scrolling a surrounding list back to the top or by noting the choice somewhere else. The host should be able to pass an optional observer for each of these two choices and be told the chosen value after the view model has handled it. Hosts that pass nothing must keep working exactly as they do today.

Right now `d` builds the tab callback from a `MainViewModelDispatcher` that binds `selectHomeTab(Lsite/raldeza/app/app/HomeTabType;)V`. It builds the sort callback the same way from `updateHomeSort(Ljava/lang/String;)V`. Each one is remembered in its own block keyed on `mainViewModel` with `h`, cast to `Function1`, and handed unchanged to `HomeComponents.homeScreenContent`. Nothing of the host takes part in either path. The class holds the view model, repository, nav controller, two pass-through `Function1` fields, the context, the query string, preferences and `onRefresh`, and none of these sees a tab or sort change. That is the gap. The screen produces two meaningful user choices, and only the view model ever hears about them.

The host builds this object in the nav graph through the nine-argument constructor. That call has to keep compiling and has to keep producing the same screen. So the nine-argument constructor stays, with the same parameters in the same order. It delegates to a new eleven-argument constructor and passes `null` for the two new observers. The new constructor assigns the same nine fields and then the two new final fields. A host that wants to observe uses the longer constructor, and the existing host is untouched.

I want the observers to run after the view model call, not before and not instead of it. The view model stays the owner of the state. An observer that scrolls or records the choice should see a state that already reflects it. Both invocations get the same argument object, so the observer receives the `HomeTabType` or the sort `String` exactly as the screen produced it.

The code suggests another route. I could skip the `MainViewModelDispatcher` entirely whenever an observer is present and build one combined callback in the existing block. That would put a conditional inside a block whose key only covers `mainViewModel`. The block would then also have to be keyed on the observer, and it would be the only block in the file where the constructed type depends on a field. I would rather leave the two existing blocks exactly as they are. Then I add one more remembered block after each of them, which wraps the remembered view model callback.

Slot stability is the reason the extra block must always run. Every remembered value in `d` comes from the same pattern: key checks, then `P`, then possibly `l0`. The position of each `P` read depends on how many such blocks ran before it. If the wrapping block ran only when an observer was set, a host that switched between `null` and a real observer would shift every later slot. After a tab-block change, `clearHomeKeyword` would find the nav action's value in its slot, and the cast would fail or bind the wrong thing. So the new block runs on every composition, with or without an observer, and only the value it stores differs.

Because the same pattern is needed twice, I put it in one private static helper that takes the `ComposerImpl`, the action and the listener and returns a `Function1`. Writing it inline twice would add two more near-identical stretches to a method that is already long. The helper checks both the action and the listener with `f`, joined with the non-short-circuit `|` as the file does elsewhere, so that both checks always run. It reads with `P` and compares against `b1.o_2.a`, the same companion object the method stores in `composerCompanion`. When a rebuild is due it calls `l0`. I use `f` rather than `h` because the file already checks `onRefresh`, a function value, with `f`, and these keys are function values too. The listener can be `null`. `f` probably accepts that, since the query string it is already given can probably be `null` as well, but that still has to be checked.

When the listener is `null`, the helper stores the action itself. The argument handed to `homeScreenContent` is then the very instance read from the earlier view model block. For the existing host nothing about the callback identity changes, so the screen has no new reason to recompose. When the listener is set, the stored value is a Java lambda typed as the raw `Function1`. It invokes the action, then the listener, and returns `Unit.INSTANCE`. `Unit` is already imported. The action and listener are helper parameters and effectively final, so the lambda can capture them.

Take a concrete case. The user taps a tab and the screen calls its tab callback with some `HomeTabType` value t. Today that callback is the dispatcher, so `selectHomeTab(t)` runs on the view model and nothing else happens. With the existing nine-argument constructor after the change, the helper stored the same dispatcher, so again only `selectHomeTab(t)` runs. With an eleven-argument host that passes a tab observer L, the callback is the wrapper: `selectHomeTab(t)` runs and then `L.invoke(t)` runs, and the call returns `Unit.INSTANCE`.

The sort path works the same way. The screen calls its sort callback with a string s. Without an observer only `updateHomeSort(s)` runs. With a sort observer M, `updateHomeSort(s)` runs and then `M.invoke(s)` runs. The two observers are independent. A host can pass one and leave the other `null`, and only the path with an observer gets a wrapper.

Recomposition is an edge case. If the view model changes, its block rebuilds the dispatcher. `f(action)` then reports a change and the wrapper is rebuilt around the new dispatcher, so a stale wrapper can never call the old view model. If the host passes a fresh lambda on every composition, `f(listener)` reports a change each time and the wrapper is rebuilt each time. That is correct but wasteful. A host should keep its observer stable, just as it probably already does with `onRefresh`. Moving from an observer to `null` stores the bare action again, and moving from `null` to an observer stores a wrapper. Neither direction changes the number of slots read.

Several comments have to stay true. The header says every callback comes from the same block and that most of them bind a named `MainViewModel` method. I extend it to say that the tab and sort callbacks pass through one more such block, which adds the optional observers. The class comment says all fields are set once in the constructor. There are now two constructors, and the short one fills the observer fields with `null`. The comment on `onItemClick` says it and `onFilterChange` go through exactly as given, and that stays true. The comment on the final call about argument order also stays true, because only two arguments change, each to another `Function1` of the same meaning in the same position. The trailing `8` passed to `homeScreenContent` stays as it is.

The two extra remembered blocks sit right after their view model blocks. Everything read later, from `loadMoreHome` through the third nav action, moves down by one or two slot positions. That is consistent across compositions and needs no other change. The repository and nav controller blocks, the `ContextScopeAction` block and the effect keyed on the entry are unaffected in what they key on and build.

A test should pin down four things. Built through the nine-argument constructor, the tab and sort arguments that reach `homeScreenContent` are the same instances as the remembered dispatchers. With a tab observer, invoking the tab callback with a value calls the view model's `selectHomeTab` first and the observer second, with that same value. The sort observer behaves the same with `updateHomeSort` and a string. And after recomposing with the observer switched between `null` and non-null, later callbacks such as `clearHomeKeyword` and the nav actions still come back as the right objects. That last check is what proves the slot order is stable.

@@ -6,7 +6,9 @@
  * named by a string; the others wrap the repository and nav controller, the context-related
  * fields, or the nav controller alone. Every callback comes from the same block: its key objects
  * are checked with h or f and a value is read with P. When a check is true or that value equals
- * composerCompanion, a new callback is built and passed to l0.
+ * composerCompanion, a new callback is built and passed to l0. The tab and sort callbacks pass
+ * through one more such block, which adds the host's optional observer for that choice; that
+ * block runs on every composition, with or without an observer, so the slot order never shifts.
  */
 package app.ui.content;
 
@@ -25,8 +27,9 @@
 import site.raldeza.app.app.MainViewModel;
 
 /**
- * Implements u8.r_2 through its four-argument d. All fields are set once in the constructor and
- * only read during d.
+ * Implements u8.r_2 through its four-argument d. All fields are set once in the constructors and
+ * only read during d. The shorter constructor leaves both observer fields null, so the tab and
+ * sort callbacks go to the view model alone.
  */
 public final class HomeScreenContent implements u8.r_2 {
     public final MainViewModel viewModel;
@@ -46,8 +49,22 @@
     public final String query;
     public final f9.w_2 preferences;
     public final Function0 onRefresh;
+    /**
+     * Optional observer told of every home tab choice, with the same HomeTabType value, after the
+     * view model's selectHomeTab has run. May be null.
+     */
+    public final Function1 onHomeTabSelected;
+    /**
+     * Optional observer told of every home sort choice, with the same sort string, after the view
+     * model's updateHomeSort has run. May be null.
+     */
+    public final Function1 onHomeSortChanged;
 
     public HomeScreenContent(MainViewModel mainViewModel, s9.j repository, w6.x_2 navController, Function1 onItemClick, Function1 onFilterChange, Context context, String str, f9.w_2 preferences, Function0 onRefresh) {
+        this(mainViewModel, repository, navController, onItemClick, onFilterChange, context, str, preferences, onRefresh, null, null);
+    }
+
+    public HomeScreenContent(MainViewModel mainViewModel, s9.j repository, w6.x_2 navController, Function1 onItemClick, Function1 onFilterChange, Context context, String str, f9.w_2 preferences, Function0 onRefresh, Function1 onHomeTabSelected, Function1 onHomeSortChanged) {
         this.viewModel = mainViewModel;
         this.repository = repository;
         this.navController = navController;
@@ -57,6 +74,8 @@
         this.query = str;
         this.preferences = preferences;
         this.onRefresh = onRefresh;
+        this.onHomeTabSelected = onHomeTabSelected;
+        this.onHomeSortChanged = onHomeSortChanged;
     }
 
     @Override
@@ -129,6 +148,8 @@
             composerImpl.l0(remembered);
         }
         Function1 selectHomeTab = (Function1) remembered;
+        // Wraps the tab callback so the host's observer, if any, hears the chosen tab too.
+        Function1 observedSelectHomeTab = observed(composerImpl, selectHomeTab, this.onHomeTabSelected);
         changed = composerImpl.h(mainViewModel);
         remembered = composerImpl.P();
         if (changed || remembered == composerCompanion) {
@@ -197,6 +218,8 @@
             composerImpl.l0(remembered);
         }
         Function1 updateHomeSort = (Function1) remembered;
+        // Wraps the sort callback so the host's observer, if any, hears the chosen sort too.
+        Function1 observedUpdateHomeSort = observed(composerImpl, updateHomeSort, this.onHomeSortChanged);
         changed = composerImpl.h(mainViewModel);
         remembered = composerImpl.P();
         if (changed || remembered == composerCompanion) {
@@ -221,7 +244,32 @@
         // The order must match homeScreenContent's parameter list. Many arguments share the types
         // Function0 or Function1, so a swapped pair would still compile but would bind the wrong
         // actions.
-        HomeComponents.homeScreenContent(repository, ensureHomeLoaded, refreshHome, onHomeSurfaceVisible, refreshHomeRedNotice, dismissHomeRedNotice, selectHomeTab, loadMoreHome, refreshCurrentLocation, handleLocationPermissionResult, repositoryAction, this.onItemClick, this.onFilterChange, launchAction, firstNavAction, clearHomeKeyword, updateHomeSort, applyHomeFilter, secondNavAction, thirdNavAction, composerImpl, 8);
+        HomeComponents.homeScreenContent(repository, ensureHomeLoaded, refreshHome, onHomeSurfaceVisible, refreshHomeRedNotice, dismissHomeRedNotice, observedSelectHomeTab, loadMoreHome, refreshCurrentLocation, handleLocationPermissionResult, repositoryAction, this.onItemClick, this.onFilterChange, launchAction, firstNavAction, clearHomeKeyword, observedUpdateHomeSort, applyHomeFilter, secondNavAction, thirdNavAction, composerImpl, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback that runs action and then listener with the same value. The block runs
+     * on every composition whether or not listener is set, so the values read with P stay in the
+     * same order; without a listener the remembered value is action itself, unchanged.
+     */
+    private static Function1 observed(ComposerImpl composerImpl, Function1 action, Function1 listener) {
+        // Both keys are function values, so they are checked with f, joined with | so that both
+        // checks run.
+        boolean changed = composerImpl.f(action) | composerImpl.f(listener);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == b1.o_2.a) {
+            if (listener == null) {
+                remembered = action;
+            } else {
+                remembered = (Function1) value -> {
+                    action.invoke(value);
+                    listener.invoke(value);
+                    return Unit.INSTANCE;
+                };
+            }
+            composerImpl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
